On PAS_V4, one conversation can hold several questions, and any of them can be verified. Today the chat list holds only a single trust-score row there, so the second verified answer in a conversation gets no row, and the one row that exists does not say which question it belongs to.

Each verified question in a PAS_V4 chat should have its own trust-score row that carries its score. When a newer score arrives for a question that already has a row, that row should be updated, not duplicated. PAS_V1 and PAS_V2 must behave as they do now.

The acceptance rule and the list handling disagree for PAS_V4. According to the header comment, a record is accepted on PAS_V4 not only when it is the question saved for review, but also when the repository finds its `questionId` in the current chat's conversations. That second rule means several different questions of one chat can be accepted, one after another. The list handling for PAS_V4, however, is shared with PAS_V1, and that branch allows at most one trust-score row, whatever its `questionId`.

The cause is the check in the shared branch. It asks whether any message in `chatList` has `from` equal to `ChatBotKeys.AI_TRUST_SCORE.value`, and if one does, `emit` returns. The check never looks at the question, so a row for one question blocks the row for every other question. The row it does add has no `trustScoreData` attached, as its own comment says, so even the first row cannot be tied to the answer it verifies.

A concrete case shows this. Suppose a PAS_V4 chat has no trust-score rows, and scores for "q1" and then "q2" are accepted. Under the present lines, "q1" appends one row without any data. When "q2" arrives, the `any` check finds that row and `emit` returns, so the list still has one row and nothing in it mentions "q2". If a newer score for "q1" arrives after that, the same check stops it too, and the row is left as it was.

PAS_V2 already has the behaviour that PAS_V4 needs. It looks for a trust-score row whose `trustScoreData?.questionId` matches the incoming record, appends a row if there is none, and otherwise maps over the list and replaces the data of the matching row. So I do not need a new rule, only a way for PAS_V4 to use the existing one. PAS_V1 keeps its single-row branch, because the second acceptance rule in the header applies to PAS_V4 only.

The shortest route would be to list PAS_V4 next to PAS_V2 in the same `when` branch. I decide against it because that branch does more than maintain rows. It calls `viewModel.updateChips(false)` afterwards, and it fills `chatId` from prefs and `aiAnswerPosition` from the view model. PAS_V4 does none of this today, and nothing in the need for separate rows calls for it. Merging the branches would either change the chips on PAS_V4 or need version checks inside the shared branch.

Instead I move the add-or-refresh logic into a private function, `addOrRefreshTrustScoreRow`, and let each branch supply the row it wants. PAS_V2 passes the same `ChatMessages` arguments it uses now, and its chip update still follows the call. PAS_V4 gets its own branch, whose row keeps the empty `message` and empty `chatId` and gains only `trustScoreData`. The comparison of `from` and `questionId` is written twice in the PAS_V2 code, so I put it into a small extension, `isTrustScoreRowFor`, which both the lookup and the replacement use.

The row is passed as a lambda, not as a finished object. In the present PAS_V2 code the prefs read for `ChatBotKeys.CHATBOT_CHAT_ID` happens only when a row is really added. With an eager argument, that read would also happen on every refresh, and the result would be thrown away. The lambda keeps the read where it is now, and because it takes no parameters, `it` inside it still refers to the incoming record.

I also considered remembering the handled question ids in a field of the collector. That does not work with the way it is used, because the view model constructs a `TrustScoreCollector` and calls `emit(trustScore)` on it directly, so a field would probably start empty for each score. The chat list is the right place to look, since it outlives the collector and, on PAS_V2, already records which question each row belongs to. Neither the constructor nor the signature of `emit` needs to change, so that call keeps compiling.

With the new lines, the earlier example goes differently. "q1" appends a row that carries the "q1" score, and "q2" finds no row with its own `questionId`, so it appends a second row. A newer "q1" score then matches the first row, and `copy(trustScoreData = trustScore)` replaces its data in place. The list still has two trust-score rows, in the same order. On PAS_V1 the same three scores still leave one row without data, because its check and its row are untouched.

One edge case is a PAS_V4 row that has no `trustScoreData`, for example one restored from a saved chat, if such rows exist. The comparison with a null `trustScoreData` does not match a real `questionId`, so a new row is added and the old one stays as it is. I do not try to fill in the old row, because it gives no hint which question it belonged to, and a guess could attach the score to the wrong answer. Whether such rows are ever restored still has to be checked.

The other thing to check is the code that draws the rows. It now receives PAS_V4 rows with `trustScoreData` set, and possibly more than one of them. PAS_V2 already produces rows of that kind, so the drawing code probably copes, but it may choose its source of data by chat type. Three comments also have to follow the new behaviour: the header should state which types keep a row per question, and the two comments in the first branch should speak of V1 alone.

Tests should pin down the PAS_V4 sequence above: two rows after "q1" and "q2", each with its own score, and still two after a repeated "q1", with only the first row's data changed. They should also check that PAS_V4 does not call `updateChips`. For PAS_V2, a test should confirm that a new row still carries the chat id from prefs and `aiAnswerPosition`, that a refresh keeps both, and that the chips are updated in both cases. For PAS_V1, two different questions should still give exactly one row.

@@ -2,9 +2,10 @@
  * Collects trust-score records from a flow and decides where each one belongs. A non-null record
  * is accepted when its questionId equals the question saved for review in prefs, or, on PAS_V4,
  * when the repository finds it in the current chat's conversations. An accepted record updates
- * view-model state and adds or refreshes a trust-score row in the chat list. Any other record is
- * looked up across the user's chats, and a match raises a top-bar event pointing there. Repository
- * queries run on Dispatchers.IO.
+ * view-model state and adds or refreshes a trust-score row in the chat list: PAS_V2 and PAS_V4 keep
+ * one row per questionId, while PAS_V1 keeps a single row that is never refreshed. Any other record
+ * is looked up across the user's chats, and a match raises a top-bar event pointing there.
+ * Repository queries run on Dispatchers.IO.
  */
 package com.zaldator.google.fragment.main.chatbot.data
 
@@ -41,8 +42,8 @@
                 // the early return below is taken.
                 viewModel._verificationStep.value = VerificationStep.ANSWER_VERIFIED.step
                 when (viewModel.chatbotType) {
-                    ChatBotType.PAS_V1, ChatBotType.PAS_V4 -> {
-                        // For V1 and V4 the list holds at most one trust-score row, whatever its
+                    ChatBotType.PAS_V1 -> {
+                        // For V1 the list holds at most one trust-score row, whatever its
                         // questionId.
                         if (viewModel.chatList.value.any { chatMessage ->
                                 chatMessage.from == ChatBotKeys.AI_TRUST_SCORE.value
@@ -51,7 +52,7 @@
                             return
                         }
 
-                        // This row has an empty message and chatId and no trustScoreData attached.
+                        // The V1 row has an empty message and chatId and no trustScoreData attached.
                         viewModel._chatList.value = viewModel._chatList.value + ChatMessages(
                             from = ChatBotKeys.AI_TRUST_SCORE.value,
                             message = "",
@@ -62,13 +63,8 @@
                     ChatBotType.PAS_V2 -> {
                         // V2 keeps one row per questionId, so each verified answer gets its own
                         // row.
-                        val trustScoreDataExists = viewModel.chatList.value.any { chatMessage ->
-                            chatMessage.from == ChatBotKeys.AI_TRUST_SCORE.value &&
-                                    chatMessage.trustScoreData?.questionId == it.questionId
-                        }
-
-                        if (!trustScoreDataExists) {
-                            viewModel._chatList.value = viewModel._chatList.value + ChatMessages(
+                        addOrRefreshTrustScoreRow(it) {
+                            ChatMessages(
                                 from = ChatBotKeys.AI_TRUST_SCORE.value,
                                 message = "",
                                 chatId = viewModel.prefs.getCustomString(ChatBotKeys.CHATBOT_CHAT_ID.value)
@@ -76,22 +72,23 @@
                                 aiAnswerPosition = viewModel.aiAnswerPosition,
                                 trustScoreData = it
                             )
-                        } else {
-                            // Only the matching row's data is replaced; its position, chatId and
-                            // aiAnswerPosition stay the same.
-                            viewModel._chatList.value = viewModel.chatList.value.map { chatMessage ->
-                                if (chatMessage.from == ChatBotKeys.AI_TRUST_SCORE.value &&
-                                    chatMessage.trustScoreData?.questionId == it.questionId
-                                ) {
-                                    chatMessage.copy(trustScoreData = it)
-                                } else {
-                                    chatMessage
-                                }
-                            }
                         }
                         // Runs after both the add and the refresh paths.
                         viewModel.updateChips(false)
 
+                    }
+
+                    ChatBotType.PAS_V4 -> {
+                        // One conversation can hold several questions, so V4 also keeps one row per
+                        // questionId. Its rows carry the score but have an empty chatId.
+                        addOrRefreshTrustScoreRow(it) {
+                            ChatMessages(
+                                from = ChatBotKeys.AI_TRUST_SCORE.value,
+                                message = "",
+                                chatId = "",
+                                trustScoreData = it
+                            )
+                        }
                     }
 
                     else -> Unit
@@ -117,4 +114,33 @@
             }
         }
     }
+
+    // Keeps one trust-score row per questionId. buildRow is called only when the list has no row
+    // for this question yet.
+    private fun addOrRefreshTrustScoreRow(
+        trustScore: TrustScoreData,
+        buildRow: () -> ChatMessages
+    ) {
+        val rowExists = viewModel.chatList.value.any { chatMessage ->
+            chatMessage.isTrustScoreRowFor(trustScore)
+        }
+
+        if (!rowExists) {
+            viewModel._chatList.value = viewModel._chatList.value + buildRow()
+        } else {
+            // Only the matching row's data is replaced; its position, chatId and
+            // aiAnswerPosition stay the same.
+            viewModel._chatList.value = viewModel.chatList.value.map { chatMessage ->
+                if (chatMessage.isTrustScoreRowFor(trustScore)) {
+                    chatMessage.copy(trustScoreData = trustScore)
+                } else {
+                    chatMessage
+                }
+            }
+        }
+    }
+
+    private fun ChatMessages.isTrustScoreRowFor(trustScore: TrustScoreData): Boolean =
+        from == ChatBotKeys.AI_TRUST_SCORE.value &&
+                trustScoreData?.questionId == trustScore.questionId
 }
